The checkbox listener for merge rows and page rows tells the screen "checked" (20) or "unchecked" (21) on every callback. It does this even when the list entry already holds that same state. If the box is set to a value the entry already has, for example when a row's box is set to match its data, the activity or page listener still gets an action for a change that never happened. That can double-count selections or repeat work.

Only a real flip of the stored flag should be reported. The row colors should still follow the box as they do today.

Today `onCheckedChanged` has two branches. For kind 0 it fetches the `MergeItem` at the captured `position` from `mergeHolder.adapter.items` and overwrites `isMerge` with `isChecked`. Inside an `if (isChecked)` / `else` it calls `((MergeActivity) adapter.listener).onItemAction(item2, 20)` or `... 21`, and then recolors `nameText`, `pageCountText` and `mergePagesText`. For any other kind it does the same with the `MergePage` at `position` and `isSelected`. It recolors `statusText` and then calls `adapter.listener.onPageAction(item1, 20)` or `21`. Neither branch looks at what the entry held before the write, so the listener is told on every callback whether or not anything changed.

A `CompoundButton` only fires when its own checked state flips. The button's state and the entry's flag are separate things, though. A recycled row's box can be checked from the row it showed before, while the entry now bound to it has `isMerge` false. If the adapter attaches the new listener and then calls `setChecked(false)` to match the data, the callback arrives with `isChecked` equal to what the entry already holds. This is probably the order in both adapters, but I still have to check it. Today that setup call writes false over false and fires `onItemAction(item2, 21)` as if the user had just unticked the row. Any place that flips flags in code and then rebinds hits the same thing. From the activity's side a 20 or 21 means the user changed a selection, so these extra calls are noise at best and miscounts at worst.

The fix rests on the flag the listener is about to overwrite. Before writing, I keep the entry's old value in `wasMerge` or `wasSelected`. The listener is told only when that old value differs from `isChecked`. The comparison uses the same entry the write goes to, the one at `position`. That keeps the existing, documented split intact: the flag lands on whatever sits at the bound index, while the listener receives the captured `item2` or `item1`. I am not changing which entry is written to. That is a separate question, and the header comment already states it plainly.

I could instead compare against the captured item's own flag (`item2.isMerge` or `item1.isSelected`). But that object is not what gets written when the list has shifted. It could report "changed" for an entry whose stored flag did not change, or the reverse. Comparing against the entry being written keeps the decision and the effect about the same piece of data.

Recoloring stays unconditional. The box now shows `isChecked`, and the texts should match the box even when nothing changed in the data. Today's colors already follow `isChecked` alone, and they still will. Only the notification moves under the new condition.

In the merge branch I pull the activity call out in front of the color `if`. It becomes a single guarded `onItemAction(item2, isChecked ? 20 : 21)`, with a debug log on the silent path. The order of events for a real change is unchanged: activity first, then the "bindViewHolder: item.isMerge=false" log in the unchecked case, then the colors. In the page branch the comment says the status text is recolored before the listener is told. To keep that true, the guarded `onPageAction(item1, isChecked ? 20 : 21)` goes after the color `if`/`else` rather than before it.

There is one visible side effect in the merge branch. The cast to `MergeActivity` now happens only when a change is reported. A no-op event with some other listener no longer throws `ClassCastException`; a real change still does. The comment inside the method says the merge branch requires a `MergeActivity` listener, so I qualify it to say this applies when it reports a change. The class header gains a sentence saying the screen is only told when the stored flag flips, and that a silent event still writes and recolors.

Here is an example for a merge row. The entry at position 3 has `isMerge` false, and the callback arrives with `isChecked` false. Today the listener writes false, calls `onItemAction(item2, 21)` and sets the three texts to `text_raw_inactive`. With the new lines it writes false, logs that `isMerge` is already false, makes no activity call, and sets the same inactive colors. A real tap on that row arrives with `isChecked` true. `wasMerge` is false, so it writes true, calls `onItemAction(item2, 20)` and colors the texts `text_raw_active`, exactly as before.

For a page row whose entry has `isSelected` true, a callback with `isChecked` true recolors `statusText` active and, with the new lines, skips `onPageAction`. Today it would have called `onPageAction(item1, 20)` a second time. Unticking it gives `wasSelected` true against `isChecked` false, so it recolors inactive and calls `onPageAction(item1, 21)`.

The before and after logs in the page branch still print `item1.isSelected`, and I leave them alone. Their text stays the same, and they still show whether the captured item and the written entry are the same object. The constructor and fields are untouched, so both adapters still build the listener as they do now.

A test should feed each kind two callbacks on an entry: one that matches the stored flag and one that flips it. Only the flipping one should produce a 20 or 21. Both should leave the flag equal to `isChecked` and the texts in the matching color. For kind 0 the test should also check that a matching callback with a non-`MergeActivity` listener no longer throws, while a flipping one still does.

@@ -2,7 +2,9 @@
  * Writes a row's checkbox state back into the adapter's list and tells the screen about it. kind 0
  * handles merge rows: it sets isMerge, calls the activity with 20 or 21 and recolors the three
  * texts. Any other kind handles page rows: it sets isSelected, recolors the status text and calls
- * onPageAction with 20 or 21. The flag is written to whatever entry sits at the captured position
+ * onPageAction with 20 or 21. The screen is only told when the event really flips the flag held by
+ * the list entry; an event that leaves the flag as it was still writes and recolors but stays
+ * silent. The flag is written to whatever entry sits at the captured position
  * in the list, while the listeners get the item captured when the listener was built.
  */
 package app.merge;
@@ -29,8 +31,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         String TAG = null;
         // kind 0 requires a MergeItemHolder and a MergeItem; any other kind requires a
-        // PageItemHolder and a MergePage. A mismatch throws ClassCastException. The merge branch
-        // also requires the adapter's listener to be a MergeActivity.
+        // PageItemHolder and a MergePage. A mismatch throws ClassCastException. When it reports a
+        // change, the merge branch also requires the adapter's listener to be a MergeActivity.
         switch(kind) {
             case 0 : {
                 TAG = MergeAdapter.TAG;
@@ -42,10 +44,17 @@
                 // position is the one captured by MergeAdapter at bind time, so the write goes to
                 // whatever entry currently occupies that index.
                 MergeItem mergeItem = (MergeItem) mergeHolder.adapter.items.get(position);
+                // The state the entry held before this event decides whether the activity hears
+                // about it: setting the box to the value the entry already has is not a change.
+                boolean wasMerge = mergeItem.isMerge;
                 mergeItem.isMerge = isChecked;
                 MergeAdapter adapter = mergeHolder.adapter;
+                if (wasMerge != isChecked) {
+                    ((MergeActivity) adapter.listener).onItemAction(item2, isChecked ? 20 : 21);
+                } else {
+                    Log.d(TAG, "onCheckedChanged: isMerge already " + isChecked + ", activity not told");
+                }
                 if (isChecked) {
-                    ((MergeActivity) adapter.listener).onItemAction(item2, 20);
                     // These are the same active and inactive colors MergeAdapter applies on bind,
                     // so a toggled row looks the same as a freshly bound one.
                     int textColor = ContextCompat.getColor(adapter.context, R.color.text_raw_active);
@@ -55,7 +64,6 @@
                     textColor = ContextCompat.getColor(adapter.context, R.color.text_raw_active);
                     mergeHolder.mergePagesText.setTextColor(textColor);
                 } else {
-                    ((MergeActivity) adapter.listener).onItemAction(item2, 21);
                     Log.d(TAG, "bindViewHolder: item.isMerge=false");
                     int textColor = ContextCompat.getColor(adapter.context, R.color.text_raw_inactive);
                     mergeHolder.nameText.setTextColor(textColor);
@@ -75,6 +83,8 @@
                 // As in the merge branch, the flag is set on the list entry at the bound position,
                 // not on item1.
                 MergePage mergePage = (MergePage) pageHolder.adapter.items.get(position);
+                // Only a real flip of the stored flag is reported to the listener.
+                boolean wasSelected = mergePage.isSelected;
                 mergePage.isSelected = isChecked;
                 Log.d(TAG, "onCheckedChanged: after  item.isSelected=" + item1.isSelected);
                 PageListAdapter adapter = pageHolder.adapter;
@@ -82,10 +92,13 @@
                     // In page rows only the status text changes color, and this happens before the
                     // listener is told.
                     pageHolder.statusText.setTextColor(ContextCompat.getColor(adapter.context, R.color.text_raw_active));
-                    adapter.listener.onPageAction(item1, 20);
                 } else {
                     pageHolder.statusText.setTextColor(ContextCompat.getColor(adapter.context, R.color.text_raw_inactive));
-                    adapter.listener.onPageAction(item1, 21);
+                }
+                if (wasSelected != isChecked) {
+                    adapter.listener.onPageAction(item1, isChecked ? 20 : 21);
+                } else {
+                    Log.d(TAG, "onCheckedChanged: isSelected already " + isChecked + ", listener not told");
                 }
                 break;
             }
